The login client always talks to the one server address fixed in its source, so a staging or regional server cannot be used without changing the code. Let an app choose another base address at startup. Refuse the choice with an error once the shared client exists, and keep today's address as the default.

LoginApi hands a literal base URL to the RestClient constructor, and the lazy block behind instance calls LoginApi() with no argument. Every caller of getInstance() or instance therefore gets a client bound to that one address. The presenters all go through this shared object, so constructing a separate client with another address would not redirect them. The choice has to reach the shared instance.

I turn the literal into the default value of a constructor parameter, so LoginApi() still compiles and still means the same address. The companion gets a nullable override that the lazy block reads when it builds the client, and a useBaseUrl function that sets it. Passing a URL to getInstance() looks shorter, but only the first call could honour it, and later calls with a different value would be ignored silently.

That timing is the main edge case. The URL is consumed during construction, so setting it afterwards has no effect. To detect this I keep the Lazy object in its own property and test isInitialized(), and useBaseUrl throws IllegalStateException if the client already exists. The test and the assignment are not atomic with respect to a first access on another thread, so the KDoc asks for the call at app startup. The override is volatile, so a thread that creates the client later sees the value. The string goes to RestClient unchecked; the trailing slash of the present address probably matters there, so the KDoc mentions it.

Today the first getInstance() builds a client for the fixed address, whatever the app wants. With the change, an app that never calls useBaseUrl leaves the override null and gets that same address, while an app that passes a staging URL first gets a client for staging. A test should pin down that getInstance() and instance still return the same object, and that useBaseUrl throws after either has been read. Since the companion lives as long as the process, a test of the successful override probably needs a fresh one.

@@ -29,17 +29,35 @@
  * The service class and base URL go up to RestClient; this class gets the service instance only
  * through initService.
  */
-class LoginApi : RestClient(LoginService::class.java, "https://api-gw-eu.service.example/") {
+class LoginApi(baseUrl: String = "https://api-gw-eu.service.example/") : RestClient(LoginService::class.java, baseUrl) {
     companion object {
+        /** Set by useBaseUrl; null means the constructor's default address. */
+        @Volatile
+        private var baseUrlOverride: String? = null
+
+        private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            baseUrlOverride?.let { LoginApi(it) } ?: LoginApi()
+        }
+
         /**
          * The getter is renamed to instance() so its JVM signature does not clash with
          * getInstance() below. SYNCHRONIZED lazy creates exactly one LoginApi, even when several
          * threads reach it first at once.
          */
         @get:JvmName("instance")
-        val instance: LoginApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoginApi() }
+        val instance: LoginApi by lazyInstance
 
         fun getInstance() = instance
+
+        /**
+         * Makes the shared client use another server. Call it at app startup, before the first use
+         * of instance or getInstance(); later calls throw IllegalStateException. End the URL with a
+         * slash, like the default one.
+         */
+        fun useBaseUrl(baseUrl: String) {
+            check(!lazyInstance.isInitialized()) { "LoginApi is already created, its base URL is fixed" }
+            baseUrlOverride = baseUrl
+        }
     }
 
     /**
